The message list can show the same conversation twice. setList copies whatever it is given, even if a uid appears more than once. insertItem always adds a new row at the top, even when that uid already has one. After that, lookups by uid only ever reach the first matching row. Updates, unread counts and deletes then miss the other row, which stays on screen with stale data and cannot be removed.

Each conversation should have exactly one row. Loading keeps the first entry per uid. Inserting an existing uid should refresh that row and bring it to the top instead of duplicating it.

Every operation that patches an existing row by uid in this adapter goes through getPosition. It scans mList from the front and returns the adapter position of the first bean whose uid equals the argument. updateItem, updateItemNum and removeItem are all keyed this way. So is the long-press delete, which looks the position up again at confirm time. That design quietly assumes a uid occurs at most once in mList, but nothing enforces it.

Two entry points break the assumption. setList clears mList and calls addAll on the caller's list, so any repeated uid becomes a repeated row. insertItem does mList.add(0, bean) and notifyItemInserted(1) with no check at all. For the message flow, the host probably calls insertItem only after getPosition has returned -1. But the adapter's contract does not say so, and an event arriving twice, or a setList racing with an insert, is enough to end up with two rows.

Once a duplicate exists, it cannot be reached. Take a load of [A, B, A]. mList has three entries, getItemCount returns 4, and getPosition("A") returns 1. A call to updateItemNum or updateItem for A changes only the bean at index 0. The second A row keeps its old preview and badge. removeItem("A") removes index 0 and notifies position 1, leaving [B, A], so the conversation the user just deleted is still listed. A second removal would be needed, and the host has no reason to issue one. The insert case plays out the same way. With mList at [B, A], insertItem(A2) gives [A2, B, A], and every later lookup of that uid lands on A2 while the old A sits underneath untouched.

I would rather fix this in the adapter than in each host. The adapter is the one place that owns mList and knows a uid is its key. MessageActivity and MessageTabFragment both feed it, and a guard in only one of them leaves the other exposed. The adapter can also keep its notify calls accurate, which the hosts cannot.

For setList I keep the first occurrence of each uid and drop later ones. First-wins matches what getPosition already does: today the first row is the only one the adapter can address, so keeping it preserves the data every lookup already sees. I track the uids already taken in a HashSet rather than calling a scan per entry. That keeps loading linear for long conversation lists, and HashSet accepts a null uid without complaint, so the de-duplication adds no new failure of its own. The order of the surviving entries is the caller's order, and the full notifyDataSetChanged stays as it is.

For insertItem, an existing uid should mean "this conversation is new again", which is what the method's own comment intends by putting new conversations on top. So the existing entry is removed, the new bean goes in at index 0, and the notifications describe exactly that. If the old row was not already at the top, it moves from its adapter position to 1. Either way position 1 is then rebound, because the row now holds a different bean with a different preview, time and count.

This mirrors updateItem, which already pairs notifyItemMoved(position, 1) with notifyItemChanged(1) for the same reason. The comment there notes that a move alone does not rebind. When the uid is absent, the insert path is unchanged: add at 0 and notifyItemInserted(1).

I considered ignoring the insert when the uid exists. But then a host that inserts a fresher bean, with a newer avatar, nickname or last message, would silently lose it. Replacing the entry keeps the caller's intent. I also considered delegating to updateItem. It only copies four fields onto the old bean, though, while insertItem receives a whole bean, and swapping the instance is simpler and loses nothing.

To avoid writing the scan twice, I split the loop out of getPosition into a private indexOf that returns the mList index, or -1. getPosition becomes a thin wrapper that adds one for the header. Its public result is identical: a uid at list index 2 still returns 3, and a missing uid still returns -1, so the callers that compare against -1 or pass the position on keep working. insertItem uses indexOf directly, because it needs the list index for remove and the adapter index, one higher, for notifyItemMoved.

With the new lines, the [A, B, A] load produces mList [A, B] and an item count of 3, and removeItem("A") leaves only B. The insert case, with mList [B, A] and insertItem(A2), finds A at index 1, removes it, and adds A2 at 0. That gives [A2, B] followed by notifyItemMoved(2, 1) and notifyItemChanged(1), so the count stays at 3. If A is already at index 0, only notifyItemChanged(1) fires.

Edge cases: inserting a bean whose uid matches the top row does not move anything, because index is 0. A null bean passed to insertItem now fails immediately on getUid rather than later during binding. It was never usable, since setData dereferences the bean anyway. removeItem needs no logic change, but its comment can now state that removing the single match removes the conversation. The class header comment gains the one-row-per-uid rule, and the setList and insertItem comments describe the new behaviour. The only new dependencies are the HashSet and Set imports.

A test should pin down several cases. setList with a repeated uid yields one row per uid in first-occurrence order. insertItem with a new uid still reports an insertion at 1. insertItem with an existing lower row reports a move from its old position to 1 plus a change at 1, and leaves the item count unchanged. removeItem after a duplicated load leaves no row for that uid. getPosition keeps returning the list index plus one.

@@ -5,7 +5,8 @@
  * rows through insertItem, updateItem, updateItemNum and removeItem, each sending a matching
  * fine-grained notify call. Row taps clear the unread badge and report to ActionListener. Long
  * presses ask for confirmation, report the deletion, then remove the row. The header is inflated
- * once and reused as the only head holder.
+ * once and reused as the only head holder. Each uid has at most one row: setList keeps the first
+ * entry per uid, and insertItem replaces an existing row for the uid instead of adding another.
  */
 package com.syravan.module.ui.adapter;
 
@@ -32,7 +33,9 @@
 import com.syravan.module.utils.ShareUitls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心：头部是预约、系统通知和客服，下面是私信会话列表
@@ -92,12 +95,19 @@
 
     /**
      * Entries are copied into the adapter's own list, so later edits to the caller's list do not
-     * reach the adapter; a null list clears it. The whole list is refreshed afterwards.
+     * reach the adapter; a null list clears it. A uid that appears more than once keeps only its
+     * first entry, so every conversation has a single row. The whole list is refreshed afterwards.
      */
     public void setList(List<ImUserBean> list) {
         mList.clear();
         if (list != null) {
-            mList.addAll(list);
+            Set<String> uids = new HashSet<>();
+            for (ImUserBean bean : list) {
+                // 同一会话只保留第一条，避免出现无法更新或删除的重复行
+                if (uids.add(bean.getUid())) {
+                    mList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -106,23 +116,44 @@
      * uid 对应会话在列表中的位置（含头部），没有时返回 -1
      */
     public int getPosition(String uid) {
-        // Linear scan over the list. The result counts the header, so a uid at list index 2
-        // returns 3.
+        // The result counts the header, so a uid at list index 2 returns 3.
+        int index = indexOf(uid);
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * uid 在 mList 中的下标（不含头部），没有时返回 -1
+     */
+    private int indexOf(String uid) {
+        // Linear scan over the list.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getUid().equals(uid)) {
-                return i + 1;
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * 新会话放在最上面
+     * 新会话放在最上面。If the uid already has a row, that row is replaced by bean and moved to
+     * the top instead of a second row being added.
      */
     public void insertItem(ImUserBean bean) {
+        int index = indexOf(bean.getUid());
+        if (index < 0) {
+            mList.add(0, bean);
+            // The new row is notified at 1, not 0, because the header occupies position 0.
+            notifyItemInserted(1);
+            return;
+        }
+        // 已有该会话：替换旧的并移到最上面，而不是再插入一行
+        mList.remove(index);
         mList.add(0, bean);
-        // The new row is notified at 1, not 0, because the header occupies position 0.
-        notifyItemInserted(1);
+        if (index > 0) {
+            notifyItemMoved(index + 1, 1);
+        }
+        // The row at 1 now holds the new bean, so it is rebound whether it moved or not.
+        notifyItemChanged(1);
     }
 
     /**
@@ -168,7 +199,8 @@
 
     public void removeItem(String uid) {
         int position = getPosition(uid);
-        // Requiring position > 0 rules out both the -1 "not found" result and the header.
+        // Requiring position > 0 rules out both the -1 "not found" result and the header. Each
+        // uid has at most one row, so removing this match removes the whole conversation.
         if (position > 0) {
             mList.remove(position - 1);
             notifyItemRemoved(position);
